On the "my live courses" screen, an update broadcast always reloads the list with type "1", even when the user has chosen another category. The rows then no longer match the category they picked. When a load ends in the no-data hint, there is also no way to ask again for that category from the hint itself, although a network error lands there too. Please make broadcast reloads keep the last requested category, and let a tap on the hint reload it. An older, slower answer must not replace the newer one. The first load stays on type "1".

The screen has one list and several ways to fill it. The header comment spells them out: type "1" on first visibility and on an update broadcast, and the chosen code when the classify dialog is used. The middle case is the awkward one. updateInterface passes the literal "1" to getMyLiveData, so a broadcast discards whatever the user selected and swaps the rows underneath them.

The cause is simple: nothing in the fragment remembers which type was asked for. The code travels into getMyLiveData as a parameter, goes into the JSON body and is then forgotten. A reload that starts outside the dialog has nothing to consult, so it falls back to a fixed value.

The same gap stands in the way of a retry. The doc comment on getMyLiveData says that a non-200 code, an empty list and a Volley error all hide the list and show the no-data hint. A short network failure therefore looks just like having no courses, and the hint does nothing when touched. Making it tappable is a small, natural addition, but it only helps if the tap repeats the request that failed and not the default one.

So I want one remembered value, liveType, starting at "1". I record it inside getMyLiveData and not in the dialog's listener. Every load passes through that method, and it is public, so recording there covers each route with one assignment and leaves the signature alone. Setting it in the dialog would mean touching every choice there, and a later caller could easily forget it.

I considered reading the classify label and mapping its text back to a code. That ties the request to display strings, and the label probably starts out with a text set in the layout, which may match no entry at all. A remembered code is the same thing the server receives, so nothing needs translating.

Clearing the rows and then requesting is written twice today, in onFragmentFirstVisible and in updateInterface. The hint tap would make a third copy, so I move it into a private reloadList that takes the type. First visibility passes DEFAULT_TYPE, and the broadcast and the tap pass liveType. Keeping the default explicit on first visibility matters: if the base class ever fires that callback again for the same instance, the load goes back to "1" exactly as it does now, and the remembered value follows. Whether it does fire again is something to check in the base class, but the behaviour is sensible either way.

Take a user who picks the category whose code is "3", after which an update broadcast arrives with true. Under the present lines the adapter is cleared and getMyLiveData receives "1", so the list fills with rows of another category. With the new lines, the pick has stored "3" in liveType, reloadList receives "3", and the cleared list is filled from the same category. If the user has picked nothing, liveType is still "1" and the broadcast sends what it sends today. A false flag still does nothing.

Now take a request for "2" that ends in a network error. The hint appears, and today touching it has no effect. With the listener in place, the tap hides the hint and sends "2" again. Hiding it gives a visible sign that something is happening, and it also keeps the user from firing a burst of identical requests while one is pending. The callbacks then decide what to show: rows if there are any, or the hint again after another failure or an empty answer. I do this only for the tap; a broadcast leaves the hint alone until its answer arrives, as it does now.

More ways to reload mean more chances for two list requests to overlap. Suppose a retry for "2" is slow and the user picks "3" meanwhile. If the answer for "2" comes last, it overwrites the rows for "3", which would break the promise this change makes. Before building a new request, getMyLiveData therefore cancels what is pending under "my_live". That should be the tag the list requests carry and that onDestroy already cancels by; it has to match exactly, so I confirm it. The alternative is comparing the type inside both callbacks, but that needs two guards and still lets two answers of the same type through. Cancelling leaves only the newest request to report, and its success or error callback restores the visible state.

The listener goes into initData, straight after the queue is assigned. The header already warns that initData must run before any load, and attaching the listener there means a tap can never reach a null requestQueue. I set it in code and do not extend the click annotation, because a MyLiveFragment_ViewBinding class calls viewOnclick on this fragment and I prefer not to depend on that binding changing. The page adapter only constructs the fragment with no arguments, which keeps working.

One limit remains: the hint's wording does not say it can be tapped. Changing that means new string resources, probably in several languages, and it can follow separately. The header comment has to be corrected here, though, since its sentence about the broadcast using type "1" stops being true, and the doc comment on getMyLiveData should mention the remembering and the cancelling.

A test should pin down the type in the request body. After a load of "3", updateInterface(true) sends "3" and updateInterface(false) sends nothing; with no earlier choice, the broadcast sends "1". After a failed load of "2", a tap on the hint hides it and sends "2". Finally, with "2" pending and "3" requested, the answer for "2" must never reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's live courses in a list and lets the user start one. The list comes
  * from a POST to the live-list endpoint, with a type code in the JSON body and the stored token as
  * a header. A tapped row posts a start-study request and opens the returned URL with an
- * ACTION_VIEW intent. The list is reloaded with type "1" on first visibility and on an update
- * broadcast, and with the chosen code when the classify dialog is used. initData must run before
+ * ACTION_VIEW intent. The list is loaded with type "1" on first visibility and with the chosen
+ * code when the classify dialog is used. An update broadcast or a tap on the no-data hint reloads
+ * the type that was requested last. initData must run before
  * any load, because it sets the request queue and registers the receiver that onDestroy later
  * cancels and unregisters.
  */
@@ -78,6 +79,16 @@
      * beginStudy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Type code of the first load. It is the same code the classify dialog sends for the fourth
+     * entry of its list.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Type code of the latest list request, set by getMyLiveData. Reloads that do not come from
+     * the classify dialog use it, so they stay in the category the user is looking at.
+     */
+    private String liveType = DEFAULT_TYPE;
 
     @Override
     public void initImmersionBar() {
@@ -111,20 +122,24 @@
         // getMyLiveData and beginStudy both add to this queue, so neither may run before initData
         // has set it.
         requestQueue = ChineseAppLication.ChineseRequest();
+        // The hint also stands for a failed request, so a tap on it asks for the same type again.
+        // It is attached only here because a reload needs the queue.
+        tv_no_data_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request is pending, so it cannot be tapped repeatedly. The
+                // response callbacks show it again if there is still nothing to list.
+                tv_no_data_hint.setVisibility(View.GONE);
+                reloadList(liveType);
+            }
+        });
         registerMessageReceiver();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Old rows are cleared before the reload so they do not stay on screen while the request
-        // is pending.
-        if (liveOneAdapter != null) {
-            liveOneAdapter.claer();
-            liveOneAdapter.notifyDataSetChanged();
-        }
-        // Type "1" is the same code the classify dialog sends for the fourth entry of its list.
-        getMyLiveData("1", SharedPreferencesUtils.getU_Token());
+        reloadList(DEFAULT_TYPE);
     }
 
     @Override
@@ -149,21 +164,34 @@
         // A false flag is ignored, and only true clears the list and reloads it.
         if (boo1) {
             Log.e("mycourse", boo1 + "--live");
-            if (liveOneAdapter != null) {
-                liveOneAdapter.claer();
-                liveOneAdapter.notifyDataSetChanged();
-            }
-            getMyLiveData("1", SharedPreferencesUtils.getU_Token());
-
-        }
+            // The chosen category is kept, so the rows still match the classify label.
+            reloadList(liveType);
+        }
+    }
+
+    /**
+     * Clears the list and requests it again with the given type code.
+     */
+    private void reloadList(String type) {
+        // Old rows are cleared before the reload so they do not stay on screen while the request
+        // is pending.
+        if (liveOneAdapter != null) {
+            liveOneAdapter.claer();
+            liveOneAdapter.notifyDataSetChanged();
+        }
+        getMyLiveData(type, SharedPreferencesUtils.getU_Token());
     }
 
     /**
      * Sends the type code as JSON and the token as a header. The adapter is filled only when the
      * code is 200 and the data list is non-empty. Every other outcome, including a Volley error,
-     * hides the list and shows the no-data hint.
+     * hides the list and shows the no-data hint. The type is remembered for later reloads, and a
+     * list request that is still pending is cancelled in favour of the new one.
      */
     public void getMyLiveData(String type, String u_token) {
+        liveType = type;
+        // Without this, a slow answer for an earlier type could replace the rows of this one.
+        requestQueue.cancelAll("my_live");
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", type);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.GetMyLiveURL,
